A click that stores a demo row takes the whole click down when the database cannot be opened or written, for instance when storage is full. This affects all five inserts: gnvjeg, qnpbccvigp, nlggefvo, zbjuuxptf and lbtipg. If opening is what fails, the helper is not closed either. A lost demo row is no reason to end the app. A failed open or insert should be reported as a stack trace, the click should carry on with whatever follows, and the helper should always be closed. Successful clicks must keep storing the same row as today.

All five database writes share one shape. The code calls getWritableDatabase on dbHelper, then enters a try that runs a single INSERT, and a finally closes the database and the helper. There is no catch, so any SQLiteException raised by the open or by the insert leaves the block and travels up through the click. The comment in the gnvjeg handler says this work runs synchronously on the main thread, so an exception that nobody catches there ends the process.

There is a second gap in the same lines. The open sits before the try, not inside it. The finally therefore protects only the insert. When getWritableDatabase itself throws, neither database.close nor dbHelper.close is reached. The platform's helper probably holds nothing open after a failed open, so I do not expect a large leak, but the cleanup is clearly meant to be unconditional and today it is not.

Opening is also the more likely step to fail. On first use it creates the file and runs the table creation in the helper's onCreate, so it needs free space and a writable directory before a single row is involved. A fix that only wraps the insert would leave that case exactly as it is, which is why the open has to move inside the protected region together with the insert.

Take the gnvjeg click with storage so full that the file opens but the row does not fit. Under the present lines, execSQL with the value 'xbyemux' throws SQLiteFullException, the finally closes the database and the helper, and the exception then continues out of the click. Under the new lines the same exception is caught as a SQLiteException, its stack trace is printed, both objects are closed, and execution goes on after the block. No row is stored in either case, but in the second the app is still running.

Now take the lbtipg click when the file cannot be opened at all. Today getWritableDatabase throws SQLiteCantOpenDatabaseException before the try is entered, so the insert of 'bubrnwru' is never attempted and dbHelper.close is skipped. With the new lines, database is still null when the catch runs, the trace is printed, the finally skips the database because there is none, and dbHelper is closed. Closing a helper that never managed to open anything is harmless.

That second case decides how the variable is declared. It has to be visible in the finally, so it starts as null outside the try and receives its value inside. The check before database.close is then necessary and not decorative: without it, a failed open would be caught and printed, and the finally would immediately throw a NullPointerException in its place.

I catch SQLiteException and nothing wider. It is the common parent of the full-disk, cannot-open, locked and corrupt cases, which are the conditions a device can produce without the code being wrong. Catching Exception would also hide plain programming errors such as an IllegalStateException from misuse of the helper. One cost remains: a mistake in the SQL text, or an existing file that lacks the table, also surfaces as a SQLiteException, so it will now be printed and no longer stop the app. For a fixed demo statement I accept that.

Printing the stack trace is enough reporting here. The row is demo data, as the comment beside each insert says, and nothing in the block hands a result back that would need a failure value. A message to the user about a row they never asked for would only confuse them. Retrying does not help either, since a full disk stays full for the length of a click, and waiting on the main thread would make matters worse.

Another route is to pull the five blocks into one method that takes the helper and the statement. It would shorten the code, and the blocks are alike enough for it. I leave it aside because it mixes a restructuring into a behaviour fix, and because each handler currently reads as self-contained. Moving the writes to a background thread is also tempting, but it would change the order that the surrounding comments describe, such as the nlggefvo write running before the visibility change fires, and it would not by itself handle a failure.

The successful path does not move. The open still happens before the insert, the statement text is the same, the database is closed before the helper, and all of it still runs in the same place within the click. The comment about repeated rows in the gnvjeg handler needs a small correction, since only a click whose write succeeds adds a row. The comment on the finally there should also cover a failed open, because that is now true and was not before.

All five places have to change together. The failure depends on the state of the device and not on the table, so leaving one handler as it is would leave one view that can still bring the app down under the same conditions. The only other thing needed is an import for SQLiteException, which comes from the same platform package as the database classes already in use.

A test should pin down three cases for at least one handler. With a working database, one click leaves one more row with the expected name, for example 'tomlgvz' in zbjuuxptf. With a database path that cannot be opened, perhaps because a directory sits where the file belongs, the click returns normally and the activity stays alive. With a file that opens but has no matching table and already carries version 1, the insert fails, the click still returns, and a later open of the same file works, which shows that the connection is released.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,17 +80,24 @@
                 };
                 // getWritableDatabase creates the file and invokes onCreate on first use. It runs
                 // synchronously on the main thread inside this click.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                // name has no unique constraint and id is assigned by SQLite, so every click adds
-                // another row with the same name.
-                try {
+                // If it throws, database stays null and the finally block skips its close.
+                SQLiteDatabase database = null;
+                // name has no unique constraint and id is assigned by SQLite, so every click whose
+                // write succeeds adds another row with the same name.
+                try {
+                    database = dbHelper.getWritableDatabase();
                     // 插入 1条演示数据到 gnvjeg 表
                     database.execSQL("INSERT INTO gnvjeg (name) VALUES ('xbyemux')");
+                } catch (SQLiteException e) {
+                    // A failed open or insert, such as on a full disk, is only logged, so the
+                    // click still goes on.
+                    e.printStackTrace();
                 } finally {
                     // 关闭数据库连接
-                    database.close();
-                    // The finally block closes both the database and the helper even if the insert
-                    // throws.
+                    if (database != null) {
+                        database.close();
+                    }
+                    // The helper is closed even if opening the database or the insert throws.
                     dbHelper.close();
                 }
                 
@@ -217,13 +225,20 @@
                         // 迁移逻辑（可空）
                     }
                 };
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
+                // 打开失败时 database 保持为 null
+                SQLiteDatabase database = null;
+                try {
+                    database = dbHelper.getWritableDatabase();
                     // 插入 1条演示数据到 qnpbccvigp 表
                     database.execSQL("INSERT INTO qnpbccvigp (name) VALUES ('mwewfvdg')");
+                } catch (SQLiteException e) {
+                    // 打开或写入失败时只记录，点击流程继续
+                    e.printStackTrace();
                 } finally {
                     // 关闭数据库连接
-                    database.close();
+                    if (database != null) {
+                        database.close();
+                    }
                     dbHelper.close();
                 }
 
@@ -273,13 +288,19 @@
                 };
                 // The database is opened after the delayed post is queued, so the write runs
                 // before the visibility change fires.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = dbHelper.getWritableDatabase();
                     // 插入 1条演示数据到 nlggefvo 表
                     database.execSQL("INSERT INTO nlggefvo (name) VALUES ('ybvqdrjn')");
+                } catch (SQLiteException e) {
+                    // 打开或写入失败时只记录，点击流程继续
+                    e.printStackTrace();
                 } finally {
                     // 关闭数据库连接
-                    database.close();
+                    if (database != null) {
+                        database.close();
+                    }
                     dbHelper.close();
                 }
                 
@@ -328,13 +349,20 @@
                         // 迁移逻辑（可空）
                     }
                 };
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
+                // 打开失败时 database 保持为 null
+                SQLiteDatabase database = null;
+                try {
+                    database = dbHelper.getWritableDatabase();
                     // 插入 1条演示数据到 zbjuuxptf 表
                     database.execSQL("INSERT INTO zbjuuxptf (name) VALUES ('tomlgvz')");
+                } catch (SQLiteException e) {
+                    // 打开或写入失败时只记录，点击流程继续
+                    e.printStackTrace();
                 } finally {
                     // 关闭数据库连接
-                    database.close();
+                    if (database != null) {
+                        database.close();
+                    }
                     dbHelper.close();
                 }
                 
@@ -371,13 +399,19 @@
                 };
                 // The insert runs on the main thread while the fade and the delayed post are still
                 // pending.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = dbHelper.getWritableDatabase();
                     // 插入 1条演示数据到 lbtipg 表
                     database.execSQL("INSERT INTO lbtipg (name) VALUES ('bubrnwru')");
+                } catch (SQLiteException e) {
+                    // 打开或写入失败时只记录，点击流程继续
+                    e.printStackTrace();
                 } finally {
                     // 关闭数据库连接
-                    database.close();
+                    if (database != null) {
+                        database.close();
+                    }
                     dbHelper.close();
                 }
 
